The hand-in list handles failed or empty loads badly. If a pull for a later page comes back empty, the rows already loaded vanish behind the "no data" text, and the pull indicator is never dismissed. A server error ends the pull with no message, and a first load that fails leaves a blank screen. Users should keep their loaded rows and always be told what happened.

When the answer to "getStuListTeacher" carries no rows, the present code shows mtvNoData with pagingdto.noData and sets mPtrlv to GONE. It does this whether or not earlier pages are already in mListData. The comment above the branch admits this: the loaded rows stay in mListData but are hidden. That branch also never calls onRefreshComplete. For a pull-to-load that returns an empty page, the footer spinner stays up over a list that has just disappeared. The SYSTEM_ERR path does end the refresh and steps the page back. It says nothing to the user, though, so a failed pull looks as if it was ignored. A failed first load leaves neither the list nor the no-data text explaining anything.

I want to split the empty-page branch on whether mListData already holds rows. mListData is only filled by getListData, and both initData and the resultCode 4 reload clear it before requesting page 1. So "mListData is empty" means exactly "nothing is on screen yet". When rows exist, the list stays visible, the pull ends, and the user sees "没有更多数据了". That is the text the pull listener already uses when the last page is reached, so the two ways of running out of data read the same. When no rows exist, the old no-data display stays as it is, plus an onRefreshComplete so that no pull indicator lingers. For SYSTEM_ERR I use the same test. With rows on screen, a showErrorMsg toast reports the failure and the list stays. With nothing on screen, mtvNoData shows the failure text in place of the hidden list. A toast over an empty screen would vanish and leave nothing behind.

I keep the page counter unchanged on an empty later page rather than stepping it back the way SYSTEM_ERR does. An empty page is a real answer, not a transient failure. Stepping back would make each further pull request the same empty page again. The SYSTEM_ERR decrement stays, so a failed pull can be retried. Paging, the request parameters and the adapter setup are untouched.

Take an example with three total pages where page 2 returns an empty detailDtoList. Today the ten rows from page 1 disappear, the server's noData text appears and the spinner keeps turning. With the new code the ten rows stay, the pull closes, the message shows, and mCurrentPageNo remains 2, so the next pull asks for page 3. Now take a first load that gets "SYSTEM_ERR". Today the screen stays blank. With the new code mtvNoData reads "数据加载失败，请稍后重试" and the list is hidden. A later successful page sets both visibilities back, as it already does.

The comment above the branch becomes false and needs rewording. A test should check three things: an empty later page leaves mPtrlv visible and mListData unchanged, an error with loaded rows keeps them, and the first-load error shows the failure text.

@@ -250,6 +250,15 @@
 				mCurrentPageNo--;
 			}
 			mPtrlv.onRefreshComplete();
+			if (mListData.isEmpty()) {
+				// Nothing on screen yet: show the failure in place of the list.
+				mtvNoData.setVisibility(View.VISIBLE);
+				mtvNoData.setText("数据加载失败，请稍后重试");
+				mPtrlv.setVisibility(View.GONE);
+			} else {
+				// Loaded rows stay on screen; tell the user the pull failed.
+				mActivity.showErrorMsg("数据加载失败，请稍后重试");
+			}
 			return;
 		}
 		
@@ -265,8 +274,8 @@
 			mTotalPages = pagingdto.totalPageNo;
 			// 学生提交列表
 			mlistInfo = pagingdto.detailDtoList;
-			// An empty page shows the server's noData text and hides the list; rows already loaded
-			// stay in mListData.
+			// An empty page with rows already loaded keeps them on screen and ends the pull; an
+			// empty page with nothing loaded shows the server's noData text and hides the list.
 			if (mlistInfo.size() > 0) {
 				
 				// 无数据文言隐藏
@@ -326,6 +335,11 @@
 				// 刷新ListView
 				mPtrlv.onRefreshComplete();
 
+			} else if (!mListData.isEmpty()) {
+				// A later page came back empty: keep the rows already shown and end the pull
+				// with the same message as reaching the last page.
+				mPtrlv.onRefreshComplete();
+				mActivity.showErrorMsg("没有更多数据了");
 			} else {
 				// 无数据文言显示
 				mtvNoData.setVisibility(View.VISIBLE);
@@ -333,6 +347,8 @@
 
 				// 列表不显示、
 				mPtrlv.setVisibility(View.GONE);
+				// End any pull still in progress.
+				mPtrlv.onRefreshComplete();
 			}
 			break;
 
